The set-temperature test sends one Kitchen command and looks only at the Kitchen in the cache that follows. It would pass if the hub already stood at the value sent, or if the command changed every zone in the house. Please extend the coverage so that two different Kitchen temperatures sent one after the other each show up in the cache that follows them, and so that the later command leaves the set temperatures of all other zones as they were. Each command must wait for its own answer. The existing single-command check stays.

The present test builds an intent that sets the Kitchen to "23", hands it to onHandleIntent, polls answered() and then reads one cache. From that cache it keeps a single value, the set temperature of the device named Kitchen, and compares it with 23.0. Everything else in the cache is walked over and ignored, and there is no reading from any other moment to compare with.

That leaves two gaps. The first is that 23 is never shown to be a consequence of the command. If the demo hub happened to start with its Kitchen at 23, a relay that answered politely and dropped the command would still satisfy the assertion. The second is that nothing is said about the rest of the house. A command that landed on every zone would put 23 in the Kitchen along with everywhere else, and the loop would pick out the Kitchen and be content.

Both gaps close with one further case: send 23, read the cache, send 19, read the cache again. The Kitchen has to read 23 and then 19, which no fixed starting value can satisfy. With the Kitchen taken out of both readings, what remains must be equal. A zone whose set temperature moved, a zone that disappeared and a zone that appeared would all show up as a difference between the two maps.

The more obvious shape is to read the cache before any command and compare with that. I am avoiding it because the present test calls getCacheData only after onHandleIntent has run. The service may well depend on that order, for instance to log in with the stored credentials first, and I would have to check that before relying on an earlier call. Taking the first command's result as the baseline uses the calls in an order the test already exercises.

The baseline has a cost I accept. If a command moved some other zone to the same fixed value every time, both readings would agree and the comparison would not notice. The more likely fault, the sent temperature reaching more than the named zone, does get caught, because the two commands carry different temperatures.

Two commands in one test make the waiting more delicate. answered() returns true as soon as any event in the list is a success with a result containing "result". With the list left alone, the answer to 23 would still be there when 19 is sent, the loop would finish at once, and the second cache could be read too early. So the list is emptied just before each command is handled, and answered() keeps its condition exactly as it is. Counting answers would serve equally well, but it would mean reworking that method for no gain.

One hole remains in that scheme. If the service posted two success events for a single command and the second came late, it could land after the clearing and be taken for the next answer. Nothing in the polling code guards against this. I expect one outcome per command, but that deserves a check in the service. The effect would be a failing or flaky assertion on 19, not a silent pass.

Since the new case needs the intent, the wait and the cache reading twice each, I am pulling those into small private helpers and letting the existing test use them too. The wait keeps its 200 rounds, its 50 ms sleep, its 300 ms looper advance and the assertion message about the relay. The null check on the cache moves with the reading. The existing test therefore checks what it checks now, with fewer lines of its own.

The cache helper returns a map from zone name to set temperature, kept as text. For the Kitchen I still parse the text and compare within 0.001, because the hub may report "19" or "19.0" for what was sent as "19". For the other zones I compare the text directly: nobody asked them to change, so even their wording should hold. A HashMap also accepts a null value, which matters if some device on the hub has no set temperature. If two devices shared a name, the later one would win, just as it does in the present loop.

Take a relay that applies the command to every zone, on a hub with a Kitchen and a Lounge. Under the present lines the cache reads 23 for both, only the Kitchen is looked at, and the test passes. Under the new lines the first reading leaves {Lounge=23} once the Kitchen is removed and the second leaves {Lounge=19}, so the final comparison fails. Now take a relay that answers but ignores commands, on a hub whose Kitchen already stands at 23. Today's test passes; the new case gets 23 the second time where it wants 19.0, and fails.

A missing Kitchen still fails in both tests. Looking up or removing an absent key gives null, and Double.parseDouble throws on null, as it does now when the loop finds no match. I also considered asserting that the hub has at least one other zone, since the comparison is weak on a hub with only a Kitchen. I am leaving that out, because it would state something about the demo data instead of about the command. Whether the stand-in hub does list further zones is worth confirming; even with none, a stray zone turning up after the second command would be caught.

The comments have to follow. The opening description speaks of one command and should mention the second and the other zones; the notes on the event list and on answered() should say that the list covers only the command being waited for. What the new case pins down is then plain from its name: the second temperature replaces the first, and the other zones are left alone. Production code is not involved, so nothing changes for the app itself.

@@ -1,6 +1,7 @@
 /*
- * Sends a Kitchen heat-temperature command through CommandIntentService to servers started by
- * StandIns, then checks that the next cache for the hub shows the new set temperature. setUp
+ * Sends Kitchen heat-temperature commands through CommandIntentService to servers started by
+ * StandIns, then checks that the next cache for the hub shows the new set temperature, and that a
+ * second command replaces the first without touching the other zones. setUp
  * points the app at those servers, stores the demo credentials, selects the hub and registers the
  * test on the default EventBus, so CommandEvent posts land in events. tearDown undoes the
  * registration and stops the servers. The outcome arrives as an event, so the test polls
@@ -34,14 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zenletro.engineroom.heatmiserneo.host.AppHost;
 
 import standin.StandIns;
 
-/** A SET_TEMP sent through CommandIntentService reaches the hub by the cloud's command relay. */
+/**
+ * A SET_TEMP sent through CommandIntentService reaches the hub by the cloud's command relay and
+ * changes only the zone it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommandIntentServiceTest {
 
@@ -49,6 +55,7 @@
     /**
      * Posts can be added from the posting thread while answered() iterates on the test thread. A
      * copy-on-write list lets that iteration run without a ConcurrentModificationException.
+     * The list is emptied before each command, so an earlier answer is not taken for a later one.
      */
     private final List<CommandEvent> events = new CopyOnWriteArrayList<>();
 
@@ -76,12 +83,46 @@
 
     @Test
     public void setTempIsRelayedToTheHubAndShowsInTheNextCache() throws Exception {
-        Intent intent = new Intent()
+        Intent intent = setTempIntent("23", "Kitchen");
+        CommandIntentService service = Robolectric.buildService(CommandIntentService.class, intent).create().get();
+
+        handleAndAwaitAnswer(service, intent);
+
+        // If no device is named Kitchen, setTemp is null and parseDouble throws, which fails
+        // the test.
+        String setTemp = setTemps(service).get("Kitchen");
+        // The command sent "23" as text. Comparing as a number within 0.001 accepts "23" and
+        // "23.0" alike.
+        assertEquals(23.0, Double.parseDouble(setTemp), 0.001);
+    }
+
+    @Test
+    public void secondSetTempReplacesTheFirstAndLeavesTheOtherZonesAlone() throws Exception {
+        Intent first = setTempIntent("23", "Kitchen");
+        CommandIntentService service = Robolectric.buildService(CommandIntentService.class, first).create().get();
+
+        handleAndAwaitAnswer(service, first);
+        Map<String, String> afterFirst = setTemps(service);
+        handleAndAwaitAnswer(service, setTempIntent("19", "Kitchen"));
+        Map<String, String> afterSecond = setTemps(service);
+
+        // Taking the Kitchen out of both maps leaves only the zones no command named.
+        assertEquals(23.0, Double.parseDouble(afterFirst.remove("Kitchen")), 0.001);
+        assertEquals(19.0, Double.parseDouble(afterSecond.remove("Kitchen")), 0.001);
+        assertEquals("the other zones keep their set temperature", afterFirst, afterSecond);
+    }
+
+    /** Builds the intent that asks the service to set the heat temperature of one zone. */
+    private Intent setTempIntent(String temp, String zone) {
+        return new Intent()
                 .putExtra("start_command", CommandIntentService.ADD_COMMAND)
                 .putExtra("deviceId", standIns.hub.deviceId)
-                .putExtra("command", CommandUtil.setHeatTempCommand("23", "Kitchen"));
-        CommandIntentService service = Robolectric.buildService(CommandIntentService.class, intent).create().get();
+                .putExtra("command", CommandUtil.setHeatTempCommand(temp, zone));
+    }
 
+    /** Has the service handle the intent and waits until the relay has answered it. */
+    private void handleAndAwaitAnswer(CommandIntentService service, Intent intent) throws Exception {
+        events.clear();
         // Runs the service's work directly on the test thread instead of through a start request.
         service.onHandleIntent(intent);
         // At most 200 rounds, each sleeping 50 ms of real time and advancing the main looper by
@@ -92,23 +133,12 @@
         }
 
         assertTrue("the relay answered the command", answered());
-        CacheData cache = service.getCacheData(standIns.hub.deviceId);
-        assertNotNull(cache);
-        String setTemp = null;
-        // If no device is named Kitchen, setTemp stays null and parseDouble throws, which fails
-        // the test.
-        for (DeviceBean d : cache.getLive_info().getDevices()) {
-            if ("Kitchen".equals(d.getZONE_NAME())) setTemp = d.getSET_TEMP();
-        }
-        // The command sent "23" as text. Comparing as a number within 0.001 accepts "23" and
-        // "23.0" alike.
-        assertEquals(23.0, Double.parseDouble(setTemp), 0.001);
     }
 
     /**
      * Returns true only for an event with COMMAND_SUCCESS_CODE that also carries a response whose
      * result text contains "result". An error code, or a success with no response, keeps the loop
-     * polling.
+     * polling. Only events since the latest command was sent are looked at.
      */
     private boolean answered() {
         for (CommandEvent e : events) {
@@ -116,4 +146,15 @@
         }
         return false;
     }
+
+    /** Reads the hub's cache and returns the set temperature of each device by its zone name. */
+    private Map<String, String> setTemps(CommandIntentService service) throws Exception {
+        CacheData cache = service.getCacheData(standIns.hub.deviceId);
+        assertNotNull(cache);
+        Map<String, String> temps = new HashMap<>();
+        for (DeviceBean d : cache.getLive_info().getDevices()) {
+            temps.put(d.getZONE_NAME(), d.getSET_TEMP());
+        }
+        return temps;
+    }
 }
